The order request body promises that every field goes to JSON under the key in its annotation, but the three callback URLs carry no annotation at all. Their keys come from whatever the Java fields happen to be called, and a Gson that only honours exposed fields drops them silently, so an order could go out without its success, cancel and failure addresses. Make these three as dependable as the other fields, under the same JSON keys as today. The existing getters and setters must keep their names, since the checkout screen calls them.

The class comment says each field is written by Gson under the JSON key in its annotation. That is not true of callback_success_url, callback_cancel_url and callback_failed_url, which are bare private strings. The comment right above them admits as much: Gson falls back to their Java names, and a Gson built with excludeFieldsWithoutExposeAnnotation leaves them out. The discountCode field just before them carries @Expose, so one object is treated in two different ways depending on how the serializer is set up.

The cause is that the JSON key and the Java identifier are the same thing for these three. It works with a default Gson only because the fields are spelled in snake_case. Two ordinary choices break it: turning on the expose-only mode, or setting a field naming policy, which applies exactly to fields without @SerializedName. Renaming a private field to match the camelCase around it would break it too, and nothing at compile time would warn about it. The failure would be quiet, because a missing or differently spelled key raises no exception on this side.

Take a body whose only set value is the success URL, with the string "S". A default Gson gives {"callback_success_url":"S"} today. An expose-only Gson gives {} today, so the value is lost. A Gson with the UPPER_CAMEL_CASE policy gives {"Callback_success_url":"S"}, a key the server probably does not know. With both annotations in place, all three configurations give {"callback_success_url":"S"}. The default case is therefore unchanged, and the other two come into line with it.

I put @SerializedName with the present key and @Expose on each of the three. Adding @Expose alone would cure the expose-only case but leave the key tied to the Java name and to the naming policy. Adding @SerializedName alone would do the reverse. Another option is to declare that this body must only ever meet a default Gson, but the annotations on discountCode already suggest the class is meant to work without that assumption, and a comment cannot enforce it.

Once the key is pinned, the snake_case Java names have no job left, so I rename the private fields to callbackSuccessUrl, callbackCancelUrl and callbackFailedUrl, along with the setter parameters. This is slightly more than the strict minimum, but it shows that the key now lives in the annotation, and it removes the temptation to read the field name as the contract. The fields are private, so the rename reaches only the six accessors here.

The accessor names are a different matter. StoreCheckoutAddressActivity calls setCallback_success_url, setCallback_failed_url and setCallback_cancel_url on its shared body, so those methods keep their spelling, types and behaviour. Parameter names are not part of a Java call, so changing them is safe. The comment over the accessors says their names follow the fields, which stops being true, so it has to say instead that the names are kept for callers. The comment over the fields and the class comment need the same care.

The edge cases are few. An unset callback stays null and a default Gson still skips it. Declaration order is kept, so the three keys come out in the same sequence relative to each other. Reading JSON back uses the same keys as writing. The one visible difference is for a Gson that is expose-only or has a naming policy: it now includes these URLs under the snake_case keys. That is the point of the change, but it still has to be checked whether any such instance in the program writes this body and relies on the omission.

A test should set all three URLs to distinct values and serialize with a default Gson, an expose-only one and one using UPPER_CAMEL_CASE, asserting the same three keys and values each time. Distinct values matter because the accessors are near copies of each other, and a swapped cancel and failed URL would otherwise slip through. It should also read each value back through its getter, and check that a body with no callbacks set writes none of the three keys by default.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of an order request, each written by Gson under the JSON key in its
- * annotation: payment and delivery choices, affiliate, campaign and UTM strings, a discount code,
+ * Carries the fields of an order request, each exposed to Gson and written under the JSON key in
+ * its annotation, whatever the Java field is called or the Gson's naming policy says: payment and
+ * delivery choices, affiliate, campaign and UTM strings, a discount code,
  * three callback URLs, the cart's items and id, and customer and updated-user objects. Callers
  * fill it through setters before it is serialized. Nothing here validates or defaults a value, so
  * every field left unset stays null.
@@ -39,13 +40,20 @@
         @Expose
         private String discountCode;
         /**
-         * These three fields carry no annotations. Gson therefore writes them under their Java
-         * names, which already use snake_case. A Gson built with
-         * excludeFieldsWithoutExposeAnnotation would leave them out.
-         */
-        private String callback_success_url;
-        private String callback_cancel_url;
-        private String callback_failed_url;
+         * The annotations fix the JSON keys of the three callback URLs, so the keys do not follow
+         * the Java names. A Gson built with excludeFieldsWithoutExposeAnnotation writes them too.
+         */
+        @SerializedName("callback_success_url")
+        @Expose
+        private String callbackSuccessUrl;
+
+        @SerializedName("callback_cancel_url")
+        @Expose
+        private String callbackCancelUrl;
+
+        @SerializedName("callback_failed_url")
+        @Expose
+        private String callbackFailedUrl;
 
 
 
@@ -172,30 +180,31 @@
         }
 
         /**
-         * Accessor names keep the underscores of the fields they read and write.
+         * The callback accessors keep the underscores of the JSON keys in their names, because
+         * callers use them under these names.
          */
         public String getCallback_success_url() {
-            return callback_success_url;
-        }
-
-        public void setCallback_success_url(String callback_success_url) {
-            this.callback_success_url = callback_success_url;
+            return callbackSuccessUrl;
+        }
+
+        public void setCallback_success_url(String callbackSuccessUrl) {
+            this.callbackSuccessUrl = callbackSuccessUrl;
         }
 
         public String getCallback_cancel_url() {
-            return callback_cancel_url;
-        }
-
-        public void setCallback_cancel_url(String callback_cancel_url) {
-            this.callback_cancel_url = callback_cancel_url;
+            return callbackCancelUrl;
+        }
+
+        public void setCallback_cancel_url(String callbackCancelUrl) {
+            this.callbackCancelUrl = callbackCancelUrl;
         }
 
         public String getCallback_failed_url() {
-            return callback_failed_url;
-        }
-
-        public void setCallback_failed_url(String callback_failed_url) {
-            this.callback_failed_url = callback_failed_url;
+            return callbackFailedUrl;
+        }
+
+        public void setCallback_failed_url(String callbackFailedUrl) {
+            this.callbackFailedUrl = callbackFailedUrl;
         }
 
 }
